Amounts from a million million upwards are written wrongly in words. 1500000000000 comes out as "un millón quinientos mil millones con 00/100", which reads as a different sum, and 10000000000000000000 loses its whole part and leaves only " con 00/100". A proforma has to state the amount unmistakably, so large figures should use the Spanish long scale: billones, trillones, cuatrillones and quintillones, giving "un billón quinientos mil millones con 00/100". Amounts below a million million must read exactly as they do now. A whole part of more than 36 digits should be refused with an IllegalArgumentException instead of yielding a wrong text.

The whole part of the amount is held in a long, and enteroEnLetras cuts it into millones, miles and resto. Only two scale words exist there, "mil" and "millones". When millones is itself 1000 or more, the method calls itself and puts " millones" after whatever comes back. That works well for 1000000000, where the inner call gives "mil" and the result is "mil millones", which is correct Spanish.

The trouble starts when the inner call also reaches a million. For 1000000000000, millones is 1000000, the inner call answers "un millón", and the outer one makes "un millón millones". Spanish has a word for that, "un billón", and the method has no notion of it. The recursion repeats the same scale word where it ought to move on to the next one.

1500000000000 shows why this is more than clumsy style. Today millones is 1500000, the inner call writes "un millón quinientos mil", and with miles and resto both zero the text becomes "un millón quinientos mil millones con 00/100". A reader takes that as one million plus five hundred thousand million, which is another amount. Once the digits are taken in groups of six, the groups from the right are 0, 500000 and 1, and the text is "un billón quinientos mil millones con 00/100".

There is a second limit underneath. valor.longValue() keeps only the low 64 bits when the number does not fit. For 10000000000000000000 that yields a negative entero, so none of the three greater-than-zero tests in enteroEnLetras passes and it returns an empty string. The cents are then computed by subtracting that wrapped value, and here they happen to land on 0, so the answer is " con 00/100". Adding scale words while keeping the long would leave this hole open just past nine trillones, so both have to be dealt with together.

I therefore take the whole part as a BigInteger through toBigInteger, which drops the fraction without wrapping. The cents stay the difference between valor and that whole part, moved two places, so their calculation keeps its shape. BigInteger comes from the same java.math package already in use, so the only extra requirement is an import.

For the words, I split by MILLON repeatedly and name each group by its position. Position 0 has no scale word, position 1 is millones, position 2 billones, and so on. This fits the long scale directly, because each new name covers six digits and "mil" fills the middle of every group. A smaller alternative is one more branch for billones inside the present method, but that only pushes the same fault up by another six digits. Splitting by thousands with a name for each step suits the short scale and would need special handling for "mil millones".

The arithmetic within a group is what the method already does with miles and resto, so I keep it as a helper, menorDeUnMillon, for values from 1 to 999999. The loop runs from the lowest group upwards and inserts each text at the front, with a space only when something is already there. Groups equal to zero are skipped, so 1000000000000 gives just "un billón", with no stray "millones" and no double spaces.

The singular needs care. A group of exactly 1 above position 0 takes the singular name, and apocope turns its "uno" into "un", so "un millón" no longer needs its own literal. Larger groups ending in one take the plural after the same shortening, as in "veintiún billones". Position 0 must not go through apocope, since a trailing "uno" there stays whole, as it does now. The comment on apocope mentions only mil and millones, so it has to be widened, and so does the overview at the top.

The names have to stop somewhere. I go up to quintillones, which makes six groups and 36 digits. From 10^36 on there would be no name for the next group, so I check the size first and throw IllegalArgumentException with the number in the message. Falling back to the old repetition would print a wrong sum without any sign of it. NumberFormatException, which text that is not a number already causes, is a subclass of IllegalArgumentException, so one line in the Javadoc of Convertir can cover both cases.

The report code in ReportsEnvioDMS passes String.valueOf of a value called sueldo and asks for capitals. The signature of Convertir stays the same, and so does the text for every amount below 10^12. For instance, 21001100 splits into 21 and 1100, giving "veintiún millones mil cien" as before, and 1000000000 is a group of 1000 in position 1, still "mil millones". A salary probably never reaches the new range, but the converter accepts any number as text, and its answer ought to be right or absent.

A test should pin both sides of the boundary: 999999999999 unchanged, 1000000000000 as "un billón con 00/100", and 1500000000000 as above. It should also cover 10000000000000000000 as "diez trillones con 00/100", a large negative amount to see that "menos " still leads, and a large amount with cents. Last come the limits: a whole part of 36 nines is accepted, and 10^36 throws. One case with capitals, ending up as "UN BILLÓN", is worth having because that is the form the report uses.

@@ -1,11 +1,13 @@
 /*
  * Convertir rounds the text to cents and splits off the sign, the whole part and the cents.
- * enteroEnLetras breaks the whole part into millions, thousands and a remainder, and centenas
- * writes each group of three digits. apocope shortens a trailing uno before mil or millones.
+ * enteroEnLetras breaks the whole part into groups of six digits and names the scale of each one,
+ * menorDeUnMillon writes such a group as thousands and a remainder, and centenas writes each group
+ * of three digits. apocope shortens a trailing uno before mil, millones and the higher scales.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.peru;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -27,10 +29,18 @@
     private static final String[] DECENAS = {"", "", "", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
     private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
         "setecientos", "ochocientos", "novecientos"};
+    /**
+     * Names of the powers of a million in the long scale: index 1 is 10^6, index 2 is 10^12 and so
+     * on. Index 0 is the group below a million, which carries no name.
+     */
+    private static final String[] ESCALAS_SINGULAR = {"", "millón", "billón", "trillón", "cuatrillón", "quintillón"};
+    private static final String[] ESCALAS_PLURAL = {"", "millones", "billones", "trillones", "cuatrillones", "quintillones"};
+    private static final BigInteger MILLON = BigInteger.valueOf(1000000);
 
     /**
      * @param numero the amount as text (String.valueOf of a double, scientific notation included)
      * @param mayusculas true to answer in capital letters
+     * @throws IllegalArgumentException if the text is not a number or its whole part has more than 36 digits
      */
     public String Convertir(String numero, boolean mayusculas)
     {
@@ -42,30 +52,50 @@
             letras.append("menos ");
             valor = valor.negate();
         }
-        long entero = valor.longValue();
+        BigInteger entero = valor.toBigInteger();
         // The cents are the fraction left after removing the whole part, moved two places: 0.60
         // becomes 60.
-        int centavos = valor.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
-        letras.append(entero == 0 ? "cero" : enteroEnLetras(entero));
+        int centavos = valor.subtract(new BigDecimal(entero)).movePointRight(2).intValue();
+        letras.append(entero.signum() == 0 ? "cero" : enteroEnLetras(entero));
         // Cents under 10 get a leading zero: 1.05 gives entero 1 and centavos 5, so the result is
         // "uno con 05/100".
         letras.append(" con ").append(centavos < 10 ? "0" : "").append(centavos).append("/100");
         return mayusculas ? letras.toString().toUpperCase() : letras.toString();
     }
 
-    private String enteroEnLetras(long n)
+    private String enteroEnLetras(BigInteger n)
+    {
+        // Past the last scale name there is no correct way to write the number.
+        if (n.compareTo(MILLON.pow(ESCALAS_PLURAL.length)) >= 0) {
+            throw new IllegalArgumentException("Número demasiado grande para escribirlo en letras: " + n);
+        }
+        StringBuilder sb = new StringBuilder();
+        BigInteger pendiente = n;
+        // Goes from the lowest group up, putting each one in front. Example 21001100: group 1100,
+        // then 21, written "veintiún millones mil cien"; 1000000000 gives "mil millones".
+        for (int i = 0; pendiente.signum() > 0; i++) {
+            BigInteger[] partes = pendiente.divideAndRemainder(MILLON);
+            int grupo = partes[1].intValue();
+            if (grupo > 0) {
+                String letras = menorDeUnMillon(grupo);
+                if (i > 0) {
+                    letras = apocope(letras) + " " + (grupo == 1 ? ESCALAS_SINGULAR[i] : ESCALAS_PLURAL[i]);
+                }
+                sb.insert(0, sb.length() > 0 ? " " : "").insert(0, letras);
+            }
+            pendiente = partes[0];
+        }
+        return sb.toString();
+    }
+
+    /** Writes a number from 1 to 999999: 1100 gives "mil cien", 21000 gives "veintiún mil". */
+    private String menorDeUnMillon(int n)
     {
         StringBuilder sb = new StringBuilder();
-        // Example 21001100: millones 21, miles 1, resto 100, written "veintiún millones mil cien";
-        // a millones value of 1000 or more recurses, so 1000000000 gives "mil millones".
-        long millones = n / 1000000;
-        long miles = (n / 1000) % 1000;
-        int resto = (int) (n % 1000);
-        if (millones > 0) {
-            sb.append(millones == 1 ? "un millón" : apocope(enteroEnLetras(millones)) + " millones");
-        }
+        int miles = n / 1000;
+        int resto = n % 1000;
         if (miles > 0) {
-            sb.append(sb.length() > 0 ? " " : "").append(miles == 1 ? "mil" : apocope(centenas((int) miles)) + " mil");
+            sb.append(miles == 1 ? "mil" : apocope(centenas(miles)) + " mil");
         }
         if (resto > 0) {
             sb.append(sb.length() > 0 ? " " : "").append(centenas(resto));
@@ -73,7 +103,7 @@
         return sb.toString();
     }
 
-    /** "uno" before "mil" or "millones" is written "un" ("veintiún mil", "treinta y un millones"). */
+    /** "uno" before "mil" or a scale name is written "un" ("veintiún mil", "treinta y un millones", "un billón"). */
     private String apocope(String letras)
     {
         if (letras.endsWith("veintiuno")) {
